When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", with no word on what was awaited or what the app showed instead, such as an error toast or a loading dialog that never closed. A wrong or missing view id ends in a NullPointerException or ClassCastException. A server call that answers with an HTTP error loses the server's answer. Tests should fail with messages that name what was expected and what was seen instead, so a broken flow can be diagnosed without rerunning it under a debugger.

All the waiting in these helpers goes through `waitFor(BooleanSupplier done)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 15 s have passed it stops through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForStarted`, `waitForFailureShown` and `waitForToast` call it with their own lambdas and nothing else. So a test that waits for a screen, a failure toast or a specific toast fails with the same two words every time. That gives no hint whether the request never went out, the server refused it, or the app showed some other message.

The information that explains such a timeout is usually at hand. Robolectric's `ShadowToast` counts the toasts shown and keeps the text of the latest one. For screens built on `BaseActivity`, `mProgressDialog.isShowing()` tells whether a request is still in flight. A login that does not move to the next screen has almost always put up a toast that says why. A failure that "never shows" has often shown its toast while the dialog is still up. The helpers should report that state when they give up.

I keep `waitFor(BooleanSupplier)` as it is for callers. It becomes a thin call into a new overload that also takes a description of what is awaited and a `Supplier<String>` for what the app shows instead. The overload keeps the existing loop, the same 20 ms sleep and the same deadline. The deadline becomes a constant, `TIMEOUT_MS` set to 15000, so the message can quote it and the "at most 15 s" in the comment stays true. The old assertion fails exactly when the current time is no longer below `end`. The new code checks `System.currentTimeMillis() >= end` and calls `fail` with the composed message, so the condition is the same and only the text gets richer. The single-argument form describes its wait as "the condition" and reports the toasts, because that is the one piece of state that fits every screen.

I considered another approach: an overload that takes only a message string, with each helper building that message up front. That does not work, because the interesting part is what the app shows at the moment of the timeout, not when the wait starts. Hence a supplier that runs only on failure. Calling `seen.get()` inside the failing branch also means the lookup costs nothing on the normal path.

Two small private helpers produce the state text. `shown()` gives "no toast shown" when `ShadowToast.shownToastCount()` is 0. Otherwise it gives the count and the quoted text of the latest toast. I guard the count myself rather than relying on how `getTextOfLatestToast` behaves with an empty list. `shown(Activity)` adds the loading dialog's state when the activity is a `BaseActivity`. A screen that has not made a request yet may have no dialog at all, so a null `mProgressDialog` adds nothing instead of throwing inside the failure path. An exception thrown while building the message would hide the real failure.

Each waiting helper then names its wait. `waitForStarted` speaks of a screen started by the activity's simple class name and reports toasts plus dialog. `waitForFailureShown` spells out the failure toast text it already checks for and the dialog being gone. Its seen part shows which of the two halves is missing. `waitForToast` quotes the expected text and reports the latest toast. The conditions themselves stay character for character, so no check gets looser.

Here is an example. A test calls `waitForToast("saved")`, but the app showed the network failure toast once. Today the test fails after 15 s with "timed out". With the new code it fails after the same 15 s with: timed out after 15 s waiting for a toast "saved"; 1 toast(s) shown, the latest "网络异常，请稍后重试". A second case is a `signIn` whose password the server rejects. `waitForStarted(login)` today says "timed out". It will name the screen started by MainActivity_, give the rejection toast's text, and say whether the loading dialog is still showing.

The view helpers have the same weakness in a different form. `click` does `activity.findViewById(id)` and then `v.performClick()`. When the id belongs to another layout, the view is null and the test dies with a NullPointerException inside the helper. When no listener is attached, `assertTrue` fails with no message. `type` casts straight to `EditText`, so pointing it at a button gives a ClassCastException. I route both through a private `view` lookup that asserts the view exists and names the id and the activity. `type` additionally asserts that the view is an `EditText` before casting. The click assertion gets a message naming the id.

For names, `getResources().getResourceEntryName(id)` turns `R.id.login` into "login". An id that is not a resource at all throws `Resources.NotFoundException`, and I fall back to "#" plus the number, because the message must never throw. Clicking `R.id.login` on a screen that lacks it will read: no view login on MainActivity_. Today it is a NullPointerException.

`post` talks to the stub server with a plain `HttpURLConnection`. On an HTTP error status, `getInputStream` throws an IOException that says little. The server's own answer sits unread in the error stream, and the catch-all wraps everything into `RuntimeException(e)`. I read `getResponseCode()` first. For 400 and above I throw a RuntimeException with the endpoint, the code and the error body. The error stream can be null, in which case the body part stays empty. 400 is also where `HttpURLConnection` starts refusing `getInputStream`, so every status that succeeds today still returns its body unchanged.

The catch narrows from `Exception` to `IOException`. Otherwise the new RuntimeException would be caught and wrapped again, burying its message one level down. Everything the block can throw that is checked is an IOException, including `MalformedURLException` from `new URL`. Callers still see a RuntimeException in every failing case, now with "POST endpoint failed" on transport errors. `registerOnServer` keeps returning exactly what it returned before.

The new code needs some imports: `assertNotNull` and `fail` as static imports, `android.content.res.Resources`, `java.io.IOException` and `java.io.InputStream`, and `java.util.function.Supplier`. All of them come from libraries the file already relies on or from the standard library. No public signature changes, and the new `waitFor` overload is public so individual tests can name their own waits too.

What tests should pin down follows from the messages. A wait on a toast that never comes must fail with an assertion that quotes both the expected text and the latest toast. A wait with no toast at all must say "no toast shown". Clicking an id absent from the screen must fail with an assertion naming the id rather than a NullPointerException. A `post` to an endpoint the stub answers with an error status must raise a RuntimeException that carries the status code. The successful paths must behave as before: the same deadline, the same conditions and the same returned strings.

@@ -1,11 +1,14 @@
 package com.soldetia.oka;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.soldetia.oka.db.WorkExp;
 import com.soldetia.oka.http.RequestFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -35,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oksystem.OkServer;
 
@@ -48,6 +54,8 @@
 public class AppTestSupport {
 	private static OkServer server;
 	private static Application lastApp;
+	/** How long the waiting helpers wait before failing. */
+	private static final long TIMEOUT_MS = 15000;
 
 	/** The stub server, started once per JVM; the app is pointed at it before RequestFactory loads. */
 	public static synchronized OkServer server() {
@@ -131,13 +139,23 @@
 
 	/** Idles the main looper, with short sleeps for the server's answers, until done (at most 15 s). */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", done, AppTestSupport::shown);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout fails saying what was awaited and, from seen, what the app shows instead;
+	 * seen is only asked on timeout.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + seen.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -149,13 +167,35 @@
 	/** Waits for the next screen the activity starts and returns its intent. */
 	public static Intent waitForStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> shown(activity));
 		return next[0];
 	}
 
 	/** Waits for what a failed request shows: its loading dialog gone and the failure toast. */
 	public static void waitForFailureShown(BaseActivity activity) {
-		waitFor(() -> ShadowToast.showedToast("网络异常，请稍后重试") && !activity.mProgressDialog.isShowing());
+		waitFor("the failure toast \"网络异常，请稍后重试\" with the loading dialog gone",
+				() -> ShadowToast.showedToast("网络异常，请稍后重试") && !activity.mProgressDialog.isShowing(),
+				() -> shown(activity));
+	}
+
+	/** The toasts shown so far, for timeout messages: how many and the text of the latest. */
+	private static String shown() {
+		int n = ShadowToast.shownToastCount();
+		if (n == 0) {
+			return "no toast shown";
+		}
+		return n + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** As shown(), with the state of the activity's loading dialog when it has one. */
+	private static String shown(Activity activity) {
+		String s = shown();
+		if (activity instanceof BaseActivity && ((BaseActivity) activity).mProgressDialog != null) {
+			s += ((BaseActivity) activity).mProgressDialog.isShowing() ? ", the loading dialog still showing"
+					: ", the loading dialog gone";
+		}
+		return s;
 	}
 
 	/** Clicks with this call failing on the server, waits for the failure to be shown, then lets the call through again. */
@@ -168,16 +208,34 @@
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppTestSupport::shown);
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View v = view(activity, id);
+		assertTrue(name(activity, id) + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
+		View v = view(activity, id);
+		assertTrue("nothing handles a click on " + name(activity, id), v.performClick());
+	}
+
+	/** The view with this id on the activity; fails naming the id and the screen when it is not there. */
+	private static View view(Activity activity, int id) {
 		View v = activity.findViewById(id);
-		assertTrue(v.performClick());
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource name of an id, for messages; the number when it is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Registers an account straight on the server (getVCode.do, then userRegister.do); returns the answer. */
@@ -196,9 +254,15 @@
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(form.getBytes(StandardCharsets.UTF_8));
 			}
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new RuntimeException("POST " + endpoint + " answered HTTP " + code + ": "
+						+ (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException("POST " + endpoint + " failed", e);
 		}
 	}
 
